When the forgot-password verify screen opens without its temporary token or mobile, it quietly falls back to empty values and later sends an empty token to the server. Nothing records why, so these launch mistakes are hard to trace. Missing or empty launch arguments should be logged.

`loadArguments` reads two extras, `member_forget_password_verify_temp_token` and `member_forget_password_verify_mobile`. When either is empty or absent, it replaces the value with "". When the intent has no extras bundle at all, both fields stay null. None of these branches leaves a trace. An empty token is then passed on to the verify and resend requests, and any failure surfaces only later, as a request failure dialog. From that dialog there is no way to tell that the real cause was the launching screen leaving out an argument.

The cheapest place to catch this is where the defaults are chosen. I want one warning on each fallback branch in `loadArguments`, plus a new `else` for the no-extras case. I could instead log inside `onRequestFailure`, but that runs long after the cause and cannot tell a missing token from a wrong code. Each fallback warning names the extra key that is missing, so a reader can match it to the caller that builds the intent. The warnings log only whether a value is present, never the token or the mobile itself. A tag constant sits next to the method, and the change needs an import of `android.util.Log`.

Behaviour must not change. The same fields get the same values in every branch: "" on fallback and null when there are no extras. No results, texts or requests differ. The only difference is the added log lines. A test could launch the screen with extras that hold a mobile but no token. It should confirm that `tempToken` is still "" and that one warning naming the token key is emitted.

Two examples. First, an intent whose extras hold a non-empty mobile but no token. Today `tempToken` becomes "" with no output. Afterwards it is still "", and a warning says the token extra is missing and requests will send an empty token. Second, an intent with no extras bundle. Today both fields silently stay null. Afterwards they still stay null, and a single warning records that the screen was launched without extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,9 +90,15 @@
      * method *
      */
 
+    /**
+     * Log tag for problems with the launch arguments. Only presence is logged, never the values.
+     */
+    private static final String TAG = "ForgetPwdVerify";
+
     private void loadArguments() {
         // If there is no intent or no extras bundle, both fields stay null. Otherwise a missing or
         // empty extra becomes "", so an absent mobile produces an empty argument in the footer.
+        // Every fallback is logged as a warning so a caller that omits an argument can be traced.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String token = getIntent().getExtras().getString("member_forget_password_verify_temp_token");
             String verifyMobile = getIntent().getExtras().getString("member_forget_password_verify_mobile");
@@ -99,14 +106,18 @@
             if (!TextUtils.isEmpty(token)) {
                 tempToken = token;
             } else {
+                Log.w(TAG, "member_forget_password_verify_temp_token is missing or empty; requests will send an empty token");
                 tempToken = "";
             }
 
             if (!TextUtils.isEmpty(verifyMobile)) {
                 mobile = verifyMobile;
             } else {
+                Log.w(TAG, "member_forget_password_verify_mobile is missing or empty; the footer will name no mobile");
                 mobile = "";
             }
+        } else {
+            Log.w(TAG, "Launched without extras; temporary token and mobile stay unset");
         }
     }
 
